The tests that are meant to cover dropped connections never drop one. Both the failed IP and registration test and the first missing-content case return a DISCONNECT_AT_START reply from dispatch(). MockWebServer honours that policy only before the request is read, so these calls get an empty 200 instead. Registration then "succeeds", and the IP and content calls fail on an empty body rather than on I/O.

The tests should make these calls really fail on the connection. They should also confirm that every call they expect reached the server, waiting for calls that arrive late instead of counting whatever happens to be there.

The dispatcher in this test answers every request from the replies map. Two tests put a MockResponse with SocketPolicy.DISCONNECT_AT_START there: failedIpAndRegistrationStillOpenTheMainApp for /ipAddress/ and /devices, and the first case of missingContentShowsNoDataAndRetryStartsAgain for /apps/31. The comment next to them says the connection drops before any reply, so the calls fail on I/O rather than with an HTTP status. That is not what MockWebServer does with a reply that comes back from dispatch().

It checks DISCONNECT_AT_START once per connection, through Dispatcher.peek(), before it reads any request. The dispatcher here overrides only dispatch(), so peek() gives the default KEEP_OPEN and the connection proceeds. After dispatch() returns, the server acts only on a few policies, such as DISCONNECT_AFTER_REQUEST and NO_RESPONSE. For any other policy it writes the reply as usual. A fresh MockResponse is 200 OK with Content-Length 0, so each of these "dropped" calls actually gets an empty 200.

Take the two calls in the failed IP test. Under the present lines, POST /devices gets 200 with no body. The registration is a Call<Void>, so it succeeds, and the test never exercises a failed registration despite its name. GET /ipAddress/ also gets an empty 200. It still ends in failure, but probably because the JSON converter finds no content, not because the connection broke. The asserts on RadiosFragment, the missing DEVICE_IP and the visible bottom bar all still pass, for the wrong reason. The first missing-content case is similar: /apps/31 answers an empty 200, the content parse probably fails, and no_data shows. Nothing in the test can tell that apart from a real network failure.

The fix for the policy itself is to use DISCONNECT_AFTER_REQUEST. The server acts on it right after dispatch(): it closes the socket without writing a status line. The request has already been read and recorded by then, so the server still shows the call was made. On the client side this is an I/O failure on the response, which is what the comments claim. With the new lines, the same /devices call fails with no HTTP status at all, and so does /ipAddress/.

I do not want to override peek() to make DISCONNECT_AT_START work. peek() has no request to look at, so it would have to guess which path the next connection serves. That does not fit a dispatcher that decides per path, especially while calls from one activity can share a pooled connection. I also considered answering 500, but that is an HTTP status, exactly what these tests are meant to avoid. A 404 case already exists in the missing-content test.

Both tests use the same disconnect, so I give it one small helper, dropped(), next to json(). Its comment records why DISCONNECT_AT_START is not used, so nobody brings it back. The header comment at the top of the class gains a sentence for the same reason, and the comments above both uses are rewritten to say what happens now.

A second weakness shows once the disconnects are real. Nothing checks that the failing calls were sent at all. If the chain skipped the IP lookup or the registration, the main app would still open and DEVICE_IP would still be null, so the failed IP test would pass. The test should prove the drops met real requests.

The chain test already collects requests, but only as many as server.getRequestCount() reports at that moment, taken in a loop with the blocking takeRequest(). That works only if every call has arrived by the time the radios show. screen() waits for the launch fragment to be replaced, and the DEVICE_IP assert suggests the IP answer comes first. The registration may well still be in flight, though, and then the loop collects two paths and the set comparison fails. For the failed IP test, counting requests is also unreliable. OkHttp probably retries a call that failed on a reused pooled connection, so a count of three may include a retried /ipAddress/ and still miss POST /devices.

So I collect requests by key instead of by count. A field map, seen, holds every recorded request under its method and path, such as "GET /apps/31", and keeps the latest one for a key that repeats. A method requested() drains the server with takeRequest(0, TimeUnit.MILLISECONDS), which returns null at once when nothing is waiting, puts each request in the map and returns the key set. Since it never blocks, it can sit inside until(). until() takes a BooleanSupplier, which cannot throw a checked exception, so requested() turns an InterruptedException into an AssertionError. The test fails instead of swallowing the interrupt. The imports change to match: HashMap replaces HashSet, which the rewritten chain test no longer uses, and TimeUnit is added.

The chain test now waits until requested() contains all three keys, then still asserts that the key set equals exactly those three. The check is as strict as before, since an unexpected extra call still fails it. It just no longer depends on timing. The body of the /devices request comes from seen.get("POST /devices"), and the radioId and advertisingId checks are unchanged. In the failed IP test, after the radios show, the test waits for the same three keys before the existing DEVICE_IP and bottom-bar asserts. That pins down that both failing calls really went out and were dropped. It assumes the app attempts registration even when the IP call fails. The test's name and the /devices reply it sets suggest it does, but that still has to be checked against the chain's code. In the missing-content test, after no_data shows in the first case, the test asserts that GET /apps/31 was recorded, so the visible state comes from a dropped request rather than a call that never happened.

Some edge cases need care. seen accumulates for the whole test, so in the missing-content test the later 404 and retry cases add no new key for /apps/31. That is fine, because the new assert is placed right after the dropped case. The leaving-the-app test counts through server.getRequestCount(), which taking requests does not lower, so draining elsewhere cannot disturb it. It does not call requested() anyway. The dispatcher's gate handling is unaffected: a request is recorded before dispatch() blocks on the latches, so a waiting call already shows in requested().

Finally, I check that nothing loosens. Every existing assert in the three touched tests remains, the chain test's exact-set comparison is kept, and the changed tests gain checks on top. The only behavioural change at the server is that three replies now close the connection instead of serving an empty 200. That is what those tests always said they did.

@@ -4,7 +4,9 @@
  * latches hold them back so a test can look at the app before, between or after replies. launch()
  * opens both gates and builds an activity, while screen() and until() pump the main looper, where
  * Retrofit delivers callbacks, until the expected state shows. A path with no reply answers 404,
- * so a test that sets nothing for a step sees that step fail.
+ * so a test that sets nothing for a step sees that step fail. A dropped connection uses
+ * DISCONNECT_AFTER_REQUEST, since MockWebServer ignores DISCONNECT_AT_START in a reply that
+ * dispatch() gives, and requested() shows which calls have reached the server.
  */
 package com.nordedor.podcast.fragment;
 
@@ -34,11 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,6 +73,12 @@
      * through and stop activities before the IP answer comes.
      */
     private final CountDownLatch ipGate = new CountDownLatch(1);
+    /**
+     * Every request the server has recorded so far, keyed by method and path such as
+     * "GET /apps/31". A call that comes more than once keeps its latest request. Filled by
+     * requested().
+     */
+    private final Map<String, RecordedRequest> seen = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -128,16 +137,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_app_bar).getVisibility());
         assertEquals("ip-of-this-device", new Preferences(activity).getString(Preferences.DEVICE_IP));
 
-        Set<String> paths = new HashSet<>();
-        String device = null;
-        // Takes exactly as many requests as were recorded, so takeRequest never blocks. A set is
-        // used because the three calls need not arrive in order.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = server.takeRequest();
-            paths.add(request.getMethod() + " " + request.getPath());
-            if (request.getPath().equals("/devices")) device = request.getBody().readUtf8();
-        }
-        assertEquals(Set.of("GET /apps/31", "GET /ipAddress/", "POST /devices"), paths);
+        // The three calls need not arrive in order, and the registration may still be on its way
+        // when the radios show, so the check waits until each has reached the server and then
+        // requires exactly these three.
+        Set<String> all = Set.of("GET /apps/31", "GET /ipAddress/", "POST /devices");
+        until(() -> requested().containsAll(all));
+        assertEquals(all, requested());
+        String device = seen.get("POST /devices").getBody().readUtf8();
         // 31 is the app id from the /apps/31 path, and the advertising id must match whatever
         // RadioApplication holds at this point.
         assertTrue(device.contains("\"radioId\":\"31\""));
@@ -169,12 +175,15 @@
 
     @Test
     public void failedIpAndRegistrationStillOpenTheMainApp() throws Exception {
-        // DISCONNECT_AT_START drops the connection before any reply, so these calls fail on I/O
-        // rather than with an HTTP status.
-        replies.put("/ipAddress/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        replies.put("/devices", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // dropped() reads each request and closes the connection without a reply, so these calls
+        // fail on I/O rather than with an HTTP status or an empty body.
+        replies.put("/ipAddress/", dropped());
+        replies.put("/devices", dropped());
         MainActivity activity = launch(TWO_RADIOS);
         assertTrue(screen(activity) instanceof RadiosFragment);
+        // Both failing calls must really have gone out and been dropped, so the main app opens in
+        // spite of their failures and not because the chain skipped them.
+        until(() -> requested().containsAll(Set.of("GET /apps/31", "GET /ipAddress/", "POST /devices")));
         // Nothing is stored, and getString gives null for a key that was never set.
         assertNull(new Preferences(activity).getString(Preferences.DEVICE_IP));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_app_bar).getVisibility());
@@ -182,11 +191,13 @@
 
     @Test
     public void missingContentShowsNoDataAndRetryStartsAgain() throws Exception {
-        // First case: the connection for the content drops.
-        replies.put("/apps/31", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // First case: the connection for the content drops after the request is read.
+        replies.put("/apps/31", dropped());
         View failed = launch(null).getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getView();
         until(() -> failed.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.loading).getVisibility());
+        // The drop must have met a real content request, not a call that was never made.
+        assertTrue(requested().contains("GET /apps/31"));
         replies.remove("/apps/31");
 
         // Second case: with no reply set, /apps/31 answers 404, which must also end in no data.
@@ -264,4 +275,30 @@
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /**
+     * Reads the request and closes the connection without a reply, so the call fails on I/O.
+     * MockWebServer acts on DISCONNECT_AT_START only when Dispatcher.peek() gives it, before any
+     * request is read, and serves a reply from dispatch() with that policy as an empty 200.
+     */
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
+     * Moves whatever requests the server has recorded into seen and gives the keys seen so far.
+     * takeRequest with a zero timeout returns null at once when nothing is waiting, so this never
+     * blocks and can run inside until().
+     */
+    private Set<String> requested() {
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                seen.put(request.getMethod() + " " + request.getPath(), request);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return seen.keySet();
+    }
 }
